Stickers can be moved, scaled, turned, raised and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as a bike pointing left when the photo needs it pointing right, cannot be used. The bottom-left corner of a selected sticker carries no handle, so that spot is free for one. In edit mode I want a fourth handle there that flips the sticker left-to-right on each tap, in place. The other handles should stay where the user expects them, and the flip should survive later moves, scaling and turns.

Today the view draws its bitmap through a single `matrix`. In edit mode `onDraw` puts three handle circles at the first three entries returned by `corners()`: delete at top left, top at top right and turn at bottom right. The labels come from `LABELS`, which has three entries. `handleAt` tests those same three corners in index order. The fourth corner, bottom left, appears only as an end point of the white border. The matrix is only ever translated, scaled or rotated, so nothing can produce a mirror image.

The obvious way to flip would be to put a negative scale into `matrix` itself, for example a preScale of -1 about the bitmap centre. The trouble is that `corners()` maps bitmap corner (0, 0) through that same matrix, and the handles follow bitmap corners. After such a flip, bitmap corner (0, 0) would land where the top-right corner was. The red delete handle would jump to the top right and the top handle to the top left, which is exactly what the user does not expect after a tap. It would also turn the TURN maths around in a confusing way. So I keep `matrix` as the sticker's frame, which sets its position, size and angle, and I keep the mirror as a separate `mirrored` flag. The flag only affects how the pixels are drawn into that frame.

In `onDraw`, when `mirrored` is set, I copy `matrix` into a reusable `drawMatrix` and preScale it by (-1, 1) about the bitmap's own centre (width / 2, height / 2). Then I draw the bitmap through that instead. Because the flip is applied in bitmap space before the frame, it mirrors the sticker along its own axis even after it has been turned. Any later moves, scales or turns go into `matrix` and so carry the flip with them. The field is reused so that the draw path does not allocate. `corners()`, the border and `handleAt` keep using `matrix`, so every handle stays on its corner. `onBitmap` needs no change: a flip about the centre maps the rectangle from 0 to width by 0 to height onto itself, so the hit area is the same.

Here is an example. Take a 200x100 bitmap whose matrix is just a translation by (100, 150). Bitmap pixel (0, 0) is drawn at view position (100, 150) today. When mirrored, the preScale sends it to (200, 0) in bitmap space, so it is drawn at (300, 150). Bitmap pixel (200, 0) goes the other way, to (100, 150). The delete handle is still drawn at (100, 150) and the turn handle at (300, 250), because `corners()` is unchanged.

For the handle itself, I add a fourth label to `LABELS` and raise the handle loops in `onDraw` and `handleAt` from 3 to 4. The colour expression already gives blue to every index other than 0, so the new circle matches top and turn. In `onTouchEvent` a touch-down on handle 3 toggles `mirrored`, invalidates and returns true. It does not touch the listener and does not start a drag. This mirrors how the top handle returns early. `mode` stays NONE from the previous gesture's up or cancel, so the moves that follow in that gesture do nothing. Handles are still found only in edit mode, because `handle` is -1 otherwise, so the flip cannot happen by accident on a sticker that is not selected.

On a very small sticker the circles overlap. Since `handleAt` still tests in index order, turn wins over mirror where they meet, so I extend that comment. The class comment and the comment on corner order in `corners()` both talk about three handles, so I mend them to name the bottom-left mirror handle.

I also add a public setter and getter for the flag. The activity builds stickers and may later want to restore or query the flip. Nothing existing calls them. The default stays unmirrored, so stickers created by the activity through `setImageResource` or `setBitmap` look exactly as they do now. I do not reset the flag in `setBitmap`, although the frame is reset there through `place()` whenever the view has a size.

A test should check several things. A touch-down at the bottom-left corner in edit mode flips the flag and a second one flips it back. The same touch outside edit mode does not flip it. Neither touch calls the listener. After a flip, touches at the top-left corner still reach `onDeleteClick`. It should also check that a touch on the bitmap body still starts a MOVE.

@@ -19,9 +19,9 @@
 import android.view.View;
 
 /**
- * Draws one bitmap through a matrix. In edit mode a border and three handles are drawn at its
- * corners: delete (top left), top (top right) and scale/rotate (bottom right). Touches outside
- * the bitmap and its handles are left to the views beneath.
+ * Draws one bitmap through a matrix. In edit mode a border and four handles are drawn at its
+ * corners: delete (top left), top (top right), scale/rotate (bottom right) and mirror (bottom
+ * left). Touches outside the bitmap and its handles are left to the views beneath.
  */
 public class StickerView extends View {
     /**
@@ -38,8 +38,14 @@
      * Drag state set on touch-down and read by the moves that follow. NONE ignores moves.
      */
     private static final int NONE = 0, MOVE = 1, TURN = 2;
-    private static final String[] LABELS = {"X", "T", "\u21bb"};
+    private static final String[] LABELS = {"X", "T", "\u21bb", "\u21c4"};
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the bitmap is drawn through while mirrored. The flip is kept out of matrix so
+     * that the corners, and with them the handles, stay where they are.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private boolean mirrored;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Handle radius, 12 dp in pixels. It also serves as the label text size.
@@ -74,6 +80,15 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     // Centres the bitmap at its own size (shrunk to fit the view) on whole pixels, so it is drawn as is.
@@ -98,8 +113,8 @@
 
     // The bitmap's corners on the view: top left, top right, bottom right, bottom left.
     private float[] corners() {
-        // Corner order matches the handle indices: 0 is top left (delete), 1 is top right (top)
-        // and 2 is bottom right (turn).
+        // Corner order matches the handle indices: 0 is top left (delete), 1 is top right (top),
+        // 2 is bottom right (turn) and 3 is bottom left (mirror).
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
@@ -108,7 +123,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (mirrored) {
+            // Flipping about the bitmap's own centre mirrors it along its axis, whatever its turn.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, mirrored ? drawMatrix : matrix, paint);
         if (!inEdit) return;
         float[] p = corners();
         paint.setStrokeWidth(2);
@@ -117,7 +137,7 @@
             // The (i + 2) % 8 index joins the last corner back to the first, closing the border.
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             paint.setColor(i == 0 ? Color.RED : Color.BLUE);
             canvas.drawCircle(p[2 * i], p[2 * i + 1], radius, paint);
             paint.setColor(Color.WHITE);
@@ -130,9 +150,9 @@
     // Index of the handle under (x, y), or -1.
     private int handleAt(float x, float y) {
         // Handles are tested in index order, so where circles overlap on a small sticker, delete
-        // wins over top, and top over turn.
+        // wins over top, top over turn, and turn over mirror.
         float[] p = corners();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             if (Math.hypot(x - p[2 * i], y - p[2 * i + 1]) <= radius) return i;
         }
         return -1;
@@ -163,6 +183,12 @@
             }
             if (handle == 1) {
                 listener.onTop(this);
+                return true;
+            }
+            // The mirror handle flips the drawing in place. It starts no drag and tells no
+            // listener.
+            if (handle == 3) {
+                setMirrored(!mirrored);
                 return true;
             }
             // Returning false on touch-down means no further events of this gesture come here, so
